The layout chosen for the big native ad comes from a chain of if/else-if branches that compare the stored "native_big_type" value with string equals calls, and the default layout name is repeated in two branches. The mapping is hard to scan and easy to break when a type is added. It should be stated once, plainly, with exactly the same results for every stored value.

In canvasView the stored "native_big_type" value is read into nativeBigType and then run through four branches. The first compares against "" and "bigPicNormal" with two equals calls joined by ||, the next two pick "bigPicDownload" and "bigPicContinue", and a final else catches everything else. The string "activity_big_native" is written out in both the first and the last branch. This is a value-to-value lookup written as control flow, and a comment above it has to restate the mapping so a reader can follow it. Adding a new type means adding another else-if between the right braces and keeping that comment in step by hand.

A switch on the string expresses the same table directly: one case per known type, with the default holding the fallback. I plan to put it in a small private static method that takes the type and returns the layout name, and have canvasView assign its result to layoutName. The mapping then sits in one place that can be read and tested without inflating anything. I keep the explicit case "" and case "bigPicNormal" labels falling through to default, so the intent that these two name the normal layout stays visible even though default would cover them anyway. I considered a static Map, but a map lookup needs its own fallback handling and reads worse for four entries than a switch does. Switching on a String has been part of the language long enough for this Android code.

Behaviour must not move. The layoutName field keeps its name and is still assigned before the inflate call, and nativeBigType is still read and logged the same way. For a null value, the current code throws a NullPointerException at nativeBigType.equals(""), and a switch on a null String throws a NullPointerException too, so even that case is unchanged. StoreUtils.getString probably returns "" for a missing key in any case, which maps to the normal layout in both versions. The mapping comment in canvasView would become stale there, so it moves onto the new method as its description.

Two examples. If the stored value is "bigPicDownload", the old chain fails the first equals pair, matches the second branch, and sets layoutName to "activity_big_native2". The new switch returns "activity_big_native2" from the matching case. If the stored value is something unknown such as "bigPicTest", the old chain reaches the final else and gives "activity_big_native". The new switch reaches default and gives the same name. The existing test that drives NativeAdvanceBigAd with "bigPicContinue" should still get the activity_big_native3 layout and its "继续游戏" button text.

A test for this should pin each known value to its layout: "", "bigPicNormal", "bigPicDownload" and "bigPicContinue". It should also cover one unknown value to show the fallback. Nothing else in the class needs to change, since only canvasView consumes layoutName.

@@ -96,6 +96,24 @@
      */
     private View findId(ViewGroup view, Context context, String idName) {
         return view.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+    }
+
+    /**
+     * Maps the stored "native_big_type" value to a layout name: empty or "bigPicNormal" gives
+     * activity_big_native, "bigPicDownload" gives activity_big_native2, "bigPicContinue" gives
+     * activity_big_native3, and any other value falls back to activity_big_native.
+     */
+    private static String layoutNameForType(String type) {
+        switch (type) {
+            case "bigPicDownload":
+                return "activity_big_native2";
+            case "bigPicContinue":
+                return "activity_big_native3";
+            case "":
+            case "bigPicNormal":
+            default:
+                return "activity_big_native";
+        }
     }
 
     @Override
@@ -149,21 +167,7 @@
     public boolean canvasView(final Activity activity) {
         nativeBigType = StoreUtils.getString(MARSDK.getInstance().getContext(),"native_big_type");
         logd(TTAG, "canvasView nativeBigType:" + nativeBigType);
-        // Empty or "bigPicNormal" gives activity_big_native, "bigPicDownload" gives
-        // activity_big_native2, "bigPicContinue" gives activity_big_native3, and any other value
-        // falls back to activity_big_native.
-        if(nativeBigType.equals("")||nativeBigType.equals("bigPicNormal")){
-            layoutName="activity_big_native";
-        }
-        else if(nativeBigType.equals("bigPicDownload")){
-            layoutName="activity_big_native2";
-        }
-        else if(nativeBigType.equals("bigPicContinue")){
-            layoutName="activity_big_native3";
-        }
-        else {
-            layoutName="activity_big_native";
-        }
+        layoutName = layoutNameForType(nativeBigType);
         List<View> clickViewList = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the view is only attached once doShow adds it to root.
